The success handling after sign-in spells out the same exit sequence twice: finish all open activities, record the login time, start the main screen, log the success event and close the login screen. One copy runs when there is no server message, the other when the user dismisses the message dialog. Any future change has to be made in both places and could drift. The sequence should exist once, and both paths should behave exactly as they do now.

In onSignInSuccess, the branch for an empty message runs five steps in order. It calls ActivityStack.getInstance().finishAll(), sets StartupPresenter.lastLoginTime to the current time, calls IntentUtils.startMainActivity, sends the "login_success" event through Analytics.onEvent, and calls finish(). The else branch passes a click listener to DialogUtils.showMessageDialog, and that listener repeats the same five calls. The only difference is that it passes getActivity() instead of this, because inside the anonymous listener `this` is the listener itself. The two copies already differ in form, and the explanatory comments sit on only one of them. That shows how easily they can drift apart. Someone adding a step, such as a second analytics field or a change to how the login time is recorded, could update one branch and not the other.

I plan to move the sequence into one private method on the activity and call it from both branches. Inside the listener, a plain call to that method resolves to the enclosing LoginActivity, just as the bare finish() call already does. The helper can therefore use `this` directly, and the getActivity() calls are no longer needed. getActivity() probably just returns the activity itself from BaseActivity, so passing `this` should hand IntentUtils and Analytics the same object as before. That still has to be checked against the base class.

I also considered folding the two branches together, for example by always going through the dialog. That would change visible behaviour, because today an empty message navigates at once with no dialog. Reversing the condition would not remove the duplication either. Keeping the if/else and naming the shared tail keeps the control flow exactly as it reads now.

The order of the steps matters and stays the same: finishAll comes before startMainActivity, so the new main screen is not caught by the stack clear, and finish() comes last. The two comments about the back stack and the static login-time field move with the code into the helper, so they stay true. The dialog is still shown with a null title and a cancelable value of false, and the navigation still waits for the click. No signature that the binding class or other screens rely on changes. onSignInSuccess, onLoginClick and onFindPasswordClick stay as they are.

As an example, take a response whose getMsg() returns "". Today the first branch runs the five calls inline. After the change, the same five calls run through the helper, in the same order. For a message such as "welcome back", both versions show the dialog with that text and run the sequence only on click. A test should cover both cases. It should check that the main activity is started, that lastLoginTime is updated, and that the login screen finishes. In the message case, it should also check that none of this happens before the dialog is clicked.

@@ -123,6 +123,22 @@
     return true;
   }
 
+  /**
+   * Finishes every open activity, records the login time, starts the main screen and closes this
+   * one. Both success paths of onSignInSuccess end here.
+   */
+  private void enterMainScreen() {
+    // All open activities are finished before the main activity starts, so no earlier screen
+    // stays on the back stack behind it.
+    ActivityStack.getInstance().finishAll();
+    // The login time is stored in a static field on StartupPresenter, which is shared by every
+    // instance.
+    StartupPresenter.lastLoginTime = System.currentTimeMillis();
+    IntentUtils.startMainActivity(this);
+    Analytics.onEvent(this, "login_success");
+    finish();
+  }
+
   // region 登录接口回调
 
   @Override public void onLogoutMessage(String message) {
@@ -141,24 +157,12 @@
     String msg = res.getMsg();
 
     if (TextUtils.isEmpty(msg)) {
-      // All open activities are finished before the main activity starts, so no earlier screen
-      // stays on the back stack behind it.
-      ActivityStack.getInstance().finishAll();
-      // The login time is stored in a static field on StartupPresenter, which is shared by every
-      // instance.
-      StartupPresenter.lastLoginTime = System.currentTimeMillis();
-      IntentUtils.startMainActivity(this);
-      Analytics.onEvent(this, "login_success");
-      finish();
+      enterMainScreen();
     } else {
       DialogUtils.showMessageDialog(this, null, msg, new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          ActivityStack.getInstance().finishAll();
-          StartupPresenter.lastLoginTime = System.currentTimeMillis();
-          IntentUtils.startMainActivity(getActivity());
-          Analytics.onEvent(getActivity(), "login_success");
-          finish();
+          enterMainScreen();
         }
       }, false);
     }
